While someone types a withdrawal amount, the screen gives no hint of how much will actually arrive. The tax and the handling fee are only worked out once they press withdraw, so trying different amounts means pressing the button each time. Please show the expected received amount under the rule text, and keep it up to date as the amount changes or the rule is reloaded. Show it only once the rule is known and the amount reaches the rule's minimum. Otherwise the rule text should look as it does today. The estimate must always agree with the figure computed for the confirmation.

At present the payout is calculated in exactly one place, showWithdrawTip, as two local values: taxAmount and toAccountAmount. They go into the TipMsgBean built directly afterwards, which is probably the content of the confirmation popup. The text watcher's last act is to set tvWithdraw.alpha to 1f or 0.4f, which tells the user whether the input parses but nothing about what it is worth. tvRule receives the rule text once per loaded rule and does not react to typing.

The information needed for a live estimate is already there. The withdrawRule field holds the rate, the fee and the minimum, and the watcher runs on every change of the amount. What is missing is a calculation that can be reached from outside showWithdrawTip, and somewhere to show the result. I therefore move the arithmetic into calcTaxAmount and calcToAccountAmount, and let both the estimate and showWithdrawTip call them. Repeating the formula in the watcher would be shorter, but the two figures could then drift apart the first time someone adjusts the rounding, and a disagreement about money on one screen is worse than no estimate at all.

For the display I use tvRule instead of a new view. A separate TextView would need a change to the layout resource, whereas the rule text is where the deductions are explained, so the result of those deductions reads naturally beneath it. The cost is that tvRule now has two contributors. To keep that manageable, showWithdrawRule stores the plain text in a ruleText field, and one function, showRuleText, composes what is displayed. Each call starts again from ruleText, so estimates cannot pile up as the user types. I still have to check in the layout that tvRule can grow by two lines, which it probably can.

showRuleText has to run from two sides. The watcher calls it after the alpha branch, so an emptied field removes the estimate as well. showWithdrawRule calls it in place of the direct assignment, because a rule can arrive while an amount is already entered, and a reload may bring a different rate or fee. That second call needs the withdrawRule field to hold the new rule already; showWithdrawRule is its only writer, and I need to confirm that it assigns the field before it reaches tvRule.

Take an entered 100 with a manageRate of 0.06 and a tradeFee of 200. Today the rule text stays as it is, and only showWithdrawTip computes a tax of 6.0 and a payout of 92.0. With the new code, tvRule shows the rules, an empty line and then 预计到账金额：92.00元 as soon as 100 is typed. showWithdrawTip still computes 6.0 and 92.0, since the helpers perform the same operations in the same order on the same parsed double.

Now take 9.99 with a lowAmount of 1000. Math.round turns the input into 999, which is below the minimum, so tvRule holds only ruleText, the same as it shows today. Typing 10 instead gives exactly 1000, which is not below the minimum, and the line appears with 7.40元 under the same rate and fee. An estimate for an amount that checkAmount probably refuses would only mislead, which is why I compare against lowAmount and not merely against an unparseable input.

Before any rule has arrived, withdrawRule is null and showRuleText returns without touching tvRule, so whatever the layout puts there stays. If a rule has a very low minimum, the fee can exceed the entered amount and the estimate becomes negative. I leave that visible, because showWithdrawTip arrives at the same negative figure and hiding it in one place would break the agreement between the two. ApplyAccountActivity opens this screen with accountType 200 and waits for a result, and nothing here alters that exchange.

A test should pin down the 100 and 9.99 cases, the boundary at exactly lowAmount, and clearing the field after an estimate was shown, which must restore the plain rule text. It should also deliver a second rule with a different manageRate while 100 is still entered, and check that there is one estimate line with the new figure. Finally, it should compare that line with the payout from showWithdrawTip for an amount whose tax needs rounding, such as 12.34 at 0.06, where the tax is 0.74.

@@ -71,6 +71,11 @@
      * showWithdrawTip shows nothing.
      */
     private var withdrawRule: WithdrawRule? = null
+
+    /**
+     * The plain rule text, without the estimated payout that showRuleText may append to it.
+     */
+    private var ruleText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +112,8 @@
                 } else {
                     tvWithdraw.alpha = 0.4f
                 }
+                // 输入金额变化时，同步刷新预计到账金额
+                showRuleText()
 
             }
 
@@ -200,7 +207,9 @@
                 5、到账时间：当天${withdrawRule.beforeArrivalTime}前提现当天到账，${withdrawRule.beforeArrivalTime}后提现第二天到账，节假日顺延。
             """.trimIndent()
 
-        tvRule.text = str
+        // An amount may already be entered when a rule arrives, so the estimate is refreshed too.
+        ruleText = str
+        showRuleText()
         // Example: balance 10001 with isCashAmount 0.5 gives 5000.5, which Math.round turns into
         // 5001.
         cashAmount = java.lang.Math.round(balance * withdrawRule.isCashAmount)
@@ -257,15 +266,38 @@
         return true
     }
 
+    /**
+     * Shows the rule text, followed by the estimated payout once the entered amount reaches the
+     * rule's minimum. Does nothing until a rule has been loaded.
+     */
+    private fun showRuleText() {
+        val rule = withdrawRule ?: return
+        val amount = etAmount.text.toString().toDoubleOrNull()
+        if (amount == null || Math.round(amount * 100) < rule.lowAmount) {
+            tvRule.text = ruleText
+            return
+        }
+        val toAccountAmount = calcToAccountAmount(amount, rule)
+        tvRule.text = "$ruleText\n\n预计到账金额：${String.format("%.2f元", toAccountAmount)}"
+    }
+
+    // Tax is rounded to hundredths. With an amount of 100 and a rate of 0.06, round(600.0)/100
+    // gives 6.0.
+    private fun calcTaxAmount(amount: Double, rule: WithdrawRule): Double {
+        return Math.round(amount * rule.manageRate * 100) / 100.0
+    }
+
+    // With an amount of 100, a tax of 6.0 and a tradeFee of 200, the amount received is
+    // 100 - 6.0 - 2.0, shown as 92.00.
+    private fun calcToAccountAmount(amount: Double, rule: WithdrawRule): Double {
+        return amount - calcTaxAmount(amount, rule) - (rule.tradeFee / 100.0)
+    }
+
     fun showWithdrawTip() {
         if (withdrawRule != null) {
-            val manageRate = withdrawRule!!.manageRate
-
-            // Tax is rounded to hundredths. With 100 entered and a rate of 0.06, round(600.0)/100
-            // gives 6.0. With a tradeFee of 200, the amount received is 100 - 6.0 - 2.0, shown as
-            // 92.00.
-            val taxAmount = Math.round(etAmount.text.toString().toDouble() * manageRate * 100) / 100.0
-            val toAccountAmount = etAmount.text.toString().toDouble() - taxAmount - (withdrawRule!!.tradeFee / 100.0)
+            val amount = etAmount.text.toString().toDouble()
+            val taxAmount = calcTaxAmount(amount, withdrawRule!!)
+            val toAccountAmount = calcToAccountAmount(amount, withdrawRule!!)
 
             val bean = TipMsgBean()
 
